Person search results always highlight the keyword in the name and the id, and never in the type. A screen that searches by id number still gets the keyword marked in names, where it is only noise. A screen whose search covers the person type cannot show why a row matched. Let each screen choose which of the three texts carry the highlight, through a `highlightFields` setting on the adapter. Screens that choose nothing must look exactly as they do today, and a text that is not chosen must still be shown, just without highlighting.

When a row binds today, `SpannableTextUtils.setHighlightText` runs for `person.name` and then for `person.id`, both with the current `keyword`, while `person.type` is assigned directly to `typeView.text`. That choice is fixed in the binding code. The only thing a screen can influence is `keyword` itself, and that one value applies to both highlighted texts at once.

This matters because the adapter serves more than one search screen: the person archive result list, the fusion search and its "more" page all create one. Those screens probably do not all search the same columns. If a query only looks at ids, a highlight in the name suggests a match that played no part in the result. If a query also looks at the type, the row gives no hint that the type is the reason it appears.

I want a set of fields rather than a separate boolean per text. The three texts are alternatives of one kind, and a screen can state its whole choice in one assignment such as `setOf(HighlightField.ID)`. Always highlighting the type would be simpler, but it would change every existing screen and would still leave the unwanted name highlight. A constructor parameter would also work, but `keyword` is already a mutable property that is read while rows bind, so a property next to it with the same rule is easier to learn. Like `keyword`, the new property takes effect only at the next refresh, and its comment says so.

The default is `NAME` and `ID`, so the existing screens, which construct the adapter with a context and a trailing click lambda, compile unchanged and get the same two highlight calls with the same arguments. The first call still receives `false`, because `keywordFound` starts as `false`. The second still receives whatever the first returned, and the type is still assigned as plain text.

The flag needs some care. At present the result for the name goes into the id call as its last argument. With selectable fields, the name call may not happen at all, and then the id call has to start from `false`. The type call comes last, so it should know about a match in either earlier text, and I therefore combine the id result with the name result instead of overwriting it. How `setHighlightText` uses that argument still has to be checked. If it suppresses later highlights once a match is found, the type follows the same rule that the id already follows.

A text that is left out of the set must still be written on every bind, because holders are recycled and would otherwise show the previous person's value or an old highlight. Assigning `text` directly, as the row already does for the type, replaces both. This relies on `nameView` and `numberView` being `TextView`s like `typeView`, which is probably so but should be confirmed in the holder. An empty set is valid and gives three plain texts.

Take a person with name "Unit 10 Guard", id "1001" and type "Staff". With keyword "10", the present code runs the highlight call on both the name and the id. With `setOf(HighlightField.ID)`, the name is assigned plainly, and only the id goes through `setHighlightText`, with `false` as its flag. With keyword "Staff", the present code leaves the type plain even though it is the only text that matches. With all three fields chosen, the type is passed to `setHighlightText` too, and its flag is `false` provided that neither earlier call reports a match.

A test should first pin the default: name and id highlighted, type plain. It should then bind a row with only `ID` chosen and check that the name is present without spans, and bind one with `TYPE` chosen and check that the type is highlighted when it alone matches. Rebinding one holder after narrowing the set is worth covering as well, since that is where a stale highlight would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists person search results in a RecyclerView, where each row shows an avatar, name, id and type
- * with the current keyword highlighted. setData replaces the whole list and refreshes the view.
+ * with the current keyword highlighted in the texts chosen by highlightFields, which are the name
+ * and the id by default. setData replaces the whole list and refreshes the view.
  * Every view holder receives this same list, so a click resolves against the items that were bound
  * and reports that person's id to the callback.
  */
@@ -24,6 +25,12 @@
      * This is read only while rows bind, so changing it affects rows only after the next refresh.
      */
     var keyword: String = ""
+
+    /**
+     * The texts of a row in which the keyword is highlighted. The other texts are shown plain.
+     * Like the keyword, this is read only while rows bind, so a change needs a refresh to show.
+     */
+    var highlightFields: Set<HighlightField> = setOf(HighlightField.NAME, HighlightField.ID)
     private val items = ArrayList<ArchivesPerson>()
 
     override fun getItemCount(): Int {
@@ -42,16 +49,31 @@
                     .placeholder(R.drawable.icon_default_face)
                     .error(R.drawable.icon_default_face)
                     .into(personHolder.coverImage)
-                // The returned flag, which records whether the name highlight matched, is passed
-                // as the last argument of the id highlight call.
-                val keywordFound = SpannableTextUtils.setHighlightText(
-                    personHolder.nameView, person.name, keyword, R.color.C_T3, false
-                )
-                SpannableTextUtils.setHighlightText(
-                    personHolder.numberView, person.id, keyword, R.color.C_T3, keywordFound
-                )
-                // The type text is set as is, without keyword highlighting.
-                personHolder.typeView.text = person.type
+                // Records whether an earlier highlight call of this row matched, and is passed as
+                // the last argument of every highlight call.
+                var keywordFound = false
+                if (HighlightField.NAME in highlightFields) {
+                    keywordFound = SpannableTextUtils.setHighlightText(
+                        personHolder.nameView, person.name, keyword, R.color.C_T3, keywordFound
+                    )
+                } else {
+                    personHolder.nameView.text = person.name
+                }
+                if (HighlightField.ID in highlightFields) {
+                    val idMatched = SpannableTextUtils.setHighlightText(
+                        personHolder.numberView, person.id, keyword, R.color.C_T3, keywordFound
+                    )
+                    keywordFound = keywordFound || idMatched
+                } else {
+                    personHolder.numberView.text = person.id
+                }
+                if (HighlightField.TYPE in highlightFields) {
+                    SpannableTextUtils.setHighlightText(
+                        personHolder.typeView, person.type, keyword, R.color.C_T3, keywordFound
+                    )
+                } else {
+                    personHolder.typeView.text = person.type
+                }
             }
         }
     }
@@ -71,4 +93,13 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * The texts of a row that can carry the keyword highlight.
+     */
+    enum class HighlightField {
+        NAME,
+        ID,
+        TYPE
+    }
 }
